The menu list rows drawn for variants 4 to 7 always end with a divider, and there is no way to turn it off. That is fine for a plain list. When the rows sit inside a container that already separates its entries, though, you get a doubled line under every row except the last. Callers need a way to build these row lambdas with the divider left out.

Existing callers must see no difference. Row 8, the footer, the dropdown, the bottom bar and the drag branch stay exactly as they are.

Today renderItem handles variants 4 to 8 and a default footer. Rows 4 to 7 follow one pattern. Each checks the item scope, may skip on the changed flags, reads a label, and builds or reuses its click action through storeAction. It then draws a primaryMenuRow or secondaryMenuRow, and finally calls JsonMapConverter.divider with null, the a() value of the q0.e0_2 read through q0.g0_2.a, 4, 0.0F, the composer, 384 and 9. Row 8 draws no divider. The footer gets onAction directly.

The divider is hard-wired. The only state the lambda carries is variant and onAction, both final and both set by the single constructor. So a caller cannot ask for the same rows without the line, short of writing a second lambda class that copies every branch.

The wanted outcome is a per-instance choice. A lambda built the usual way behaves exactly as now, and one built with the option off draws rows 4 to 7 bare. A final boolean field fits the class as it stands. The rule that one instance serves a single branch for its whole lifetime already rests on final fields, and a final flag keeps that rule true: a given instance either always draws the divider or never does.

I keep the two-argument constructor and have it delegate to a new three-argument one with true. Every existing `new MenuContentLambda(variant, onAction)` keeps compiling and keeps its dividers. Nothing changes for callers that never touch the new parameter.

I considered three ways to do this. Encoding the choice in variant, say with extra variant numbers for divider-less rows, would be awkward. Any value outside 0 to 8 already falls to the default branch and renders the footer, so new numbers would either collide with that rule or need a second range to be documented and switched on in both methods. Reading the choice from changedFlags is also wrong, because those bits belong to the composer's skip logic (the 0x51 mask compared with 16). A plain field on the instance is the least surprising option.

The four divider calls are character-for-character identical. Putting an if around each would mean four copies of the same guard. Instead I move the call into one private helper, rowDivider, that takes the z0.s_2 composer. Rows 4 to 7 call it where they called divider before. The colour lookup, the 4, 0.0F, 384 and 9 arguments, and the order (row first, divider after) all stay as they are. The helper is also the single place to read the flag.

Because the divider becomes conditional, I wrap the call in its own composerImpl.T(key) and composerImpl.q(false) pair. This is the same bracket the file already puts around each remembered action lookup, each with its own integer key. I pick 957568127, which no other T call here uses. The point is that the row's group structure is the same whether or not the divider runs. T and q are probably the composer's group start and end, so if a list switches from one lambda instance to another with a different flag at the same position, the slot for the divider stays aligned instead of shifting the groups that follow. When the flag is true, the divider is still drawn with identical arguments, just inside that extra bracket.

The comment in row 4 says rows 4 to 7 end with a divider coloured from the a() value, and row 8 draws none. That becomes only conditionally true, so I rewrite it to point at the helper and state that the divider is skipped when showDividers is false. Row 8 still draws none in either case. The colour detail moves into the helper's javadoc, which keeps that fact next to the code that does it.

Only rows 4 to 7 read the flag. Row 8 never had a divider. The default branch only draws menuFooter. The branches of a for variants 0 to 3 have no dividers at all: the drag report, the C_2 node, the three-item dropdown and the bottom bar. So the flag has no effect there, and the field's javadoc says that no other branch reads it. Variants 4 to 8 reach renderItem through a, so the flag travels with the instance without any change to a.

Example one: a lambda built as MenuContentLambda(5, onAction), rendering with flags 0. Today the flags fail the skip test, the label 2131755151 is read, the action comes from storeAction(26, ...), and secondaryMenuRow(2131230806, ...) is drawn, followed by divider(null, a(), 4, 0.0F, composerImpl, 384, 9). After the change the two-argument constructor sets showDividers to true. The same row is drawn, then rowDivider opens its bracket, draws the identical divider and closes it. With the three-argument constructor and false, the row is drawn, the bracket opens and closes at once, and no divider appears.

Example two: MenuContentLambda(8, onAction, false). Row 8 draws primaryMenuRow(2131230890, ...) with its storeAction(29, ...) action and returns, exactly as today and exactly as with true. The skip path is unaffected in every row. With flags 16 and y() returning true, N() is called and the method returns before the row, and so before the divider, just as before.

A test should pin down the following. The two-argument constructor leaves showDividers true and still produces a divider after each of rows 4 to 7. With false, rows 4 to 7 draw their row and click action but no divider, while the storeAction arguments 25 to 28 and the row ids stay unchanged. Row 8, the footer and variants 0 to 3 behave identically for both flag values. A further check should compose a list with one instance, recompose with an instance that has the opposite flag at the same position, and confirm that the following rows keep their remembered actions.

@@ -31,11 +31,26 @@
      */
     public final int variant;
     public final Function1 onAction;
+    /**
+     * When false, rows 4 to 7 of renderItem end without their divider. The two-argument
+     * constructor keeps it true, so existing callers still get a divider under every row but the
+     * last. No other branch reads this value.
+     */
+    public final boolean showDividers;
 
     public MenuContentLambda(int variant, Function1 onAction) {
+        this(variant, onAction, true);
+    }
+
+    /**
+     * Builds the lambda with the divider under rows 4 to 7 drawn or left out, for lists that sit
+     * in a container which already separates its entries.
+     */
+    public MenuContentLambda(int variant, Function1 onAction, boolean showDividers) {
         super(3);
         this.variant = variant;
         this.onAction = onAction;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -249,9 +264,9 @@
                     Function0 onClick = (Function0) (changed || remembered == empty ? ErrorFormatter.storeAction(25, onAction, composerImpl) : remembered);
                     composerImpl.q(false);
                     MenuRows.primaryMenuRow(2131230897, text, onClick, composerImpl, 0);
-                    // Rows 4 to 7 each end with a divider coloured from the a() value of the same
-                    // q0.e0_2. Row 8 draws none.
-                    JsonMapConverter.divider(null, ((q0.e0_2) composerImpl.l(q0.g0_2.a)).a(), 4, 0.0F, composerImpl, 384, 9);
+                    // Rows 4 to 7 each end with rowDivider, which draws the divider unless
+                    // showDividers is false. Row 8 draws none either way.
+                    rowDivider(composerImpl);
                     return;
                 }
             case 5:
@@ -273,7 +288,7 @@
                     composerImpl.q(false);
                     // Rows 5 and 6 use secondaryMenuRow, while rows 4, 7 and 8 use primaryMenuRow.
                     MenuRows.secondaryMenuRow(2131230806, text, onClick, composerImpl, 0);
-                    JsonMapConverter.divider(null, ((q0.e0_2) composerImpl.l(q0.g0_2.a)).a(), 4, 0.0F, composerImpl, 384, 9);
+                    rowDivider(composerImpl);
                     return;
                 }
             case 6:
@@ -294,7 +309,7 @@
                     Function0 onClick = (Function0) (changed || remembered == empty ? ErrorFormatter.storeAction(27, onAction, composerImpl) : remembered);
                     composerImpl.q(false);
                     MenuRows.secondaryMenuRow(2131230807, text, onClick, composerImpl, 0);
-                    JsonMapConverter.divider(null, ((q0.e0_2) composerImpl.l(q0.g0_2.a)).a(), 4, 0.0F, composerImpl, 384, 9);
+                    rowDivider(composerImpl);
                     return;
                 }
             case 7:
@@ -315,7 +330,7 @@
                     Function0 onClick = (Function0) (changed || remembered == empty ? ErrorFormatter.storeAction(28, onAction, composerImpl) : remembered);
                     composerImpl.q(false);
                     MenuRows.primaryMenuRow(2131230892, text, onClick, composerImpl, 0);
-                    JsonMapConverter.divider(null, ((q0.e0_2) composerImpl.l(q0.g0_2.a)).a(), 4, 0.0F, composerImpl, 384, 9);
+                    rowDivider(composerImpl);
                     return;
                 }
             case 8:
@@ -353,4 +368,18 @@
                 return;
         }
     }
+
+    /**
+     * Closes rows 4 to 7 with a divider coloured from the a() value of the q0.e0_2 read through
+     * q0.g0_2.a, or draws nothing when showDividers is false. The call sits in its own T and
+     * q(false) bracket, like the remembered lookups, so a row keeps the same group structure
+     * whether or not the divider is drawn.
+     */
+    private void rowDivider(z0.s_2 composerImpl) {
+        composerImpl.T(957568127);
+        if (showDividers) {
+            JsonMapConverter.divider(null, ((q0.e0_2) composerImpl.l(q0.g0_2.a)).a(), 4, 0.0F, composerImpl, 384, 9);
+        }
+        composerImpl.q(false);
+    }
 }
